ForeignNamespaceFilter can look for a set of namespaces or for a set of prefixes, but never for both at once. A caller that wants to know whether a node belongs to a tag library by its namespace or, failing that, by its prefix has to build two filters and combine the answers itself. Let one filter be created with both a set of namespace URIs and a set of prefixes, accepting a node that matches either and rejecting the rest. Filters created in the ways available today must keep giving the same answers.

The filter holds two arrays, `_mForeignNamespaceURIs` and `_mPrefixes`, and the comment above them says that at most one is set, depending on the constructor. That is the limit I want to lift. The two arrays describe two ways of recognising the same thing, a node that comes from an imported library, and nothing about them is mutually exclusive.

The need follows from how `acceptNode` treats missing values. In the namespace branch a null namespace is an immediate `FILTER_REJECT`, and in the prefix branch a null prefix is too. So the class already expects that a node can lack one or the other. A filter that knows only URIs cannot recognise a node whose namespace is unresolved, even if its prefix is perfectly telling, and a filter that knows only prefixes misses a node that carries the right namespace under an unexpected prefix.

Offering a way to pass both arrays is not enough by itself. The checks are chained: the prefix check is an `else if` behind the namespace check, and the namespace branch ends in its own `FILTER_REJECT`. If both arrays were set under the present lines, the prefixes would never be consulted, and the filter would silently behave as a namespace-only one. The decision logic therefore has to change along with the construction.

For construction I add a constructor taking two `String[]` arguments, URIs first and prefixes second. It delegates to the existing URI constructor, which already copies its array element by element, and then copies the prefixes with the same kind of loop. Copying matters because the caller may go on altering its arrays, and the filter should not change its mind as a result. The new signature cannot be confused with the one that takes an array and a boolean, since the second argument types have nothing in common.

I considered using setters to add prefixes to an existing filter, but the filter is configured entirely by its constructors, and making it adjustable afterwards would mean its answers could change during a traversal. I also considered a second class wrapping two filters. That would work, but it would be a general combinator for a question this class is already about, and it would ask for the namespace and prefix twice per node.

In `acceptNode` I turn the two exclusive branches into two independent checks. Each one runs only if its array is set and the node's value is non-null, and each returns `FILTER_ACCEPT` on the first equal entry. Neither rejects on its own any more; a node that gets past both falls through to the single `FILTER_REJECT` at the end. That return is labelled as unreachable today, so its comment has to change, because it becomes the normal way of saying no. I keep the loops in place rather than moving them into a helper, as the existing shape then stays recognisable and the change is confined to the conditions and the early rejections.

Take a filter for the URI `urn:a` alone and a node with prefix `h` and a null namespace. The present lines enter the namespace branch, see the null and reject. With the new lines, the same filter skips the namespace check because the value is null, skips the prefix check because `_mPrefixes` is null, and rejects at the end: the same answer. If the filter is built with both `urn:a` and the prefix `h`, the namespace check is skipped but the prefix check finds `h`, so the node is accepted. No single filter built from `urn:a` can say that today.

The mirror case is a node with prefix `x` in namespace `urn:a`. A filter for the prefix `h` compares `x` with `h`, finds nothing and rejects, both now and afterwards. The combined filter accepts at the namespace check and never gets to the prefixes. A node with prefix `c` in namespace `urn:b` matches neither list and is rejected by the combined filter, which is what keeps it from being more lenient than the two separate filters joined by an or.

I choose "either matches" over "both must match" deliberately. Requiring both would make the filter narrower than the namespace check alone and would reject exactly the nodes where one of the two values is missing, which is the situation the combination is meant to cover. The price is that an unrelated library bound to a listed prefix is accepted as well. That is already how the prefix-only filter works, so a caller supplying prefixes has accepted that risk.

The edge cases mostly settle themselves. An empty array is still an array, so its loop runs zero times: a combined filter with no URIs acts like a prefix filter, and one with two empty arrays rejects everything. A null entry inside an array never matches, because `equals` is called on the node's non-null value. Passing null for either whole array fails on reading its length, and I document that neither may be null. When both fields are null, as after the no-argument constructor, neither new check is entered, so that mode is not touched by them.

Several comments need to follow. The one above the fields would become false and has to say that one, both or neither can be set. The class description talks only about nodes with a foreign namespace in general, so it should mention that namespaces and prefixes can be given and that one match suffices. `acceptNode` itself only points to the interface, and since the combination rule lives there, I spell it out together with the rule for a filter without arrays.

A test should pin down the combined filter with four nodes: namespace match only, prefix match only with a null namespace, both matching, and neither. It should also repeat the null-namespace and null-prefix cases against the single-array constructors, because those rejections now arrive through the fall-through instead of an early return. A last check could alter the caller's arrays after construction and confirm that the answers hold.

@@ -6,12 +6,15 @@
  * Node filter which returns ACCEPTED if the node is in a namespace different from the given one (used
  * to find out if a namespace has been imported), or REJECTED if the no namespace has been imported (the
  * node belongs to the default namespace).
+ * <p>
+ * The filter can also be given the namespaces to look for, the prefixes to look for, or both.  It then
+ * returns ACCEPTED for a node which matches at least one of them, and REJECTED for all others.
  */
 public class ForeignNamespaceFilter implements NodeFilter
 {
   /**
-   * At most one of these arrays is set, depending on the constructor; the no-argument constructor
-   * leaves both null.
+   * Depending on the constructor, one or both of these arrays are set; the no-argument constructor
+   * leaves both null.  If both are set, a node only has to match one of them.
    */
   String[] _mForeignNamespaceURIs;
   String[] _mPrefixes;
@@ -38,6 +41,25 @@
   }
 
   /**
+   * Constructor which will check for a set of namespaces and a set of prefixes.  Returns
+   * ACCEPTED if the node is in one of the specified namespaces or has one of the specified
+   * prefixes, REJECT for all others.  This also finds nodes whose namespace is not known, as
+   * long as their prefix is.  Typically the result will only be used by the caller.
+   *
+   * @param foreignNamespaceURIs the namespaces to accept, may be empty but not null
+   * @param prefixes the prefixes to accept, may be empty but not null
+   */
+  public ForeignNamespaceFilter(String[] foreignNamespaceURIs, String[] prefixes)
+  {
+    this(foreignNamespaceURIs);
+    _mPrefixes = new String[prefixes.length];
+    for (int i = 0; i < prefixes.length; i++)
+    {
+      _mPrefixes[i] = prefixes[i];
+    }
+  }
+
+  /**
    * Constructor which will check for a set of prefixes.  Returns
    * ACCEPTED for specified prefixes, REJECT for all others.
    * Typically the result will only be used by the caller.
@@ -52,6 +74,10 @@
   }
 
   /**
+   * Accepts the node if its namespace is one of the given namespaces or its prefix is one of the
+   * given prefixes.  If neither namespaces nor prefixes were given, accepts the node if its prefix
+   * is non-empty and is not "jsp".
+   *
    * @see oracle.jdevimpl.webapp.model.content.dom.traversal.NodeFilter#acceptNode(oracle.jdevimpl.webapp.model.content.dom.ONode)
    */
   @Override
@@ -77,10 +103,11 @@
         return FILTER_ACCEPT;
       }
     }
-    else if (_mForeignNamespaceURIs != null)
+
+    // One match in any array that is set is enough.  A node without a namespace can still
+    // match by its prefix, and the other way round.
+    if (_mForeignNamespaceURIs != null && namespace != null)
     {
-      if (namespace == null)
-        return FILTER_REJECT;
       for (int i = 0; i < _mForeignNamespaceURIs.length; i++)
       {
         if (namespace.equals(_mForeignNamespaceURIs[i]))
@@ -88,13 +115,10 @@
           return FILTER_ACCEPT;
         }
       }
-      return FILTER_REJECT;
     }
-    // else check for prefixes
-    else if (_mPrefixes != null)
+    // no namespace matched, check for prefixes
+    if (_mPrefixes != null && prefix != null)
     {
-      if (prefix == null)
-        return FILTER_REJECT;
       for (int i = 0; i < _mPrefixes.length; i++)
       {
         if (prefix.equals(_mPrefixes[i]))
@@ -102,9 +126,8 @@
           return FILTER_ACCEPT;
         }
       }
-      return FILTER_REJECT;
     }
-    // shouldn't get here
+    // neither the namespace nor the prefix is one of the given ones
     return FILTER_REJECT;
   }
 }
